The nearby-people list adapter has its request and error handling copied in two places each. The error handling for a failed location update and for a failed list request is the same block twice: hide the spinner, choose the server message or the default text, toast it. Starting a fresh load and loading the next page also repeat the same four send steps. Any future change to the error text or the request sequence has to be made twice and can drift. Each should live in one place, with no visible change in behaviour, toasts, cursor handling or callbacks.

The adapter talks to the server in two ways. It sends a user-detail update through mModifyProtocolExecutor when the caller starts a load by location, and it sends list queries through mProtocolExecutor. Each has an anonymous delegate, mModifyDelegate and mDelegate. Both delegates implement onLogicManagerCommonError with the same eleven-line body. It hides the LoadingView, starts info as null, takes error.getmErrorMsg() when error is non-null and mRequestErrorMsg otherwise, and calls ToastUtil.showText(mContext, info). The list delegate then adds one more line, onRequestFinish(false, false, 0). The update delegate adds nothing, because no list request has started yet when that update fails.

The send path repeats in the same way. requestData, guarded by mIsLoadData, sets isBeginRefresh to true, resets mCursor to "0" and clears mInfoList. It then calls onRequestBegin(false), puts mCursor on the executor with setmExecutorParamsByCursor, calls requestContactListNearby with mDelegate, and shows the spinner. requestMoreData sets isBeginRefresh to false and then runs those same four steps word for word. The only real difference between the two loads is the state set before the send. The sending itself is identical.

This matters for maintenance more than for any current bug. Suppose someone changes how an error is shown, for example to fall back to mRequestErrorMsg when the server sends an empty message, or to stop hiding the spinner in one case. They must find both copies, and the two delegates sit far enough apart that one is easy to miss. The send sequence has the same risk. If the request ever needs another parameter, or the spinner needs to show before onRequestBegin, a change to requestData alone would make a load-more behave differently from a refresh with no sign of it.

I plan two private helpers on the adapter. The first shows a request error: it hides the spinner, works out the message and toasts it, exactly as the current body does. Both delegates call it. The update delegate's onLogicManagerCommonError becomes a single call. The list delegate's becomes that call followed by the unchanged onRequestFinish(false, false, 0), so the order stays the same: spinner hidden, toast shown, then the pull-list base class told that the request failed.

The second helper sends the list request with whatever is in mCursor. It runs onRequestBegin(false), setmExecutorParamsByCursor(mCursor), the requestContactListNearby call with mDelegate, and LoadingView.showWaiting(true, mContext), in that order. requestData keeps its mIsLoadData guard and its three resets, then calls the helper. requestMoreData sets isBeginRefresh to false and calls the helper. Both helpers go just after requestMoreData, next to the code that uses them most.

I thought about passing the refresh flag into the send helper so it could set isBeginRefresh itself. But requestData has to reset mCursor and mInfoList too, and those resets belong to a fresh load, not to sending. Keeping all the state changes in the two public methods leaves the helper doing one thing: sending what is already set. Whoever reads requestData or requestMoreData still sees at a glance how the two loads differ.

I also thought about giving the delegates a common base or a shared error-delegate object. The two delegates implement different interfaces, IUserDetailLogicManagerDelegate and IContactListLogicManagerDelegate, and they differ in what follows the toast. A plain method on the enclosing adapter is the lightest way to share the body. The anonymous classes can already call outer members, as they do now with onRequestFinish, mContext and mRequestErrorMsg.

I make the helpers private on purpose. RefereeListAdapter extends this class and overrides getView, and it may declare members of its own. A private method cannot clash with or be taken over by anything a subclass defines, so adding these names cannot change what the subclass compiles to or does. The existing fields mDelegate, mModifyDelegate, mRequestErrorMsg and mCursor, and the public request methods, keep their names and access, so the subclass and other callers go on using them as before.

Here is an example with a null error. Today mDelegate.onRequestFail(null) reaches onLogicManagerCommonError(null), picks mRequestErrorMsg and toasts "获取附近的人失败", then calls onRequestFinish(false, false, 0). Afterwards the helper picks the same string, toasts it, and the delegate then calls onRequestFinish(false, false, 0). Take instead a failed location update whose error carries a server message. Today the update delegate hides the spinner and toasts that message, and nothing else happens. Afterwards the helper does exactly that, and the delegate still triggers no list request.

Now an example on the send side. Suppose the last list response carried cursor "20", so mCursor is "20". Today requestMoreData sets isBeginRefresh to false and sends "20". After the change it sets the same flag, and the helper reads mCursor and sends "20". If the caller instead runs requestData with mIsLoadData true, both versions set isBeginRefresh to true, mCursor to "0" and mInfoList to null before sending, so the server gets "0". If mIsLoadData is false, requestData still does nothing, because the guard stays around the whole body and the helper call sits inside it.

There are a few edge cases. requestDataByLocation shows the spinner itself right after sending the update, and on success the update delegate calls requestData, which shows it again through the helper. That double show exists today and stays. The cursor update at the end of onRequestListFinish, which keeps the old cursor when the response's cursor is empty, is untouched. So the helper always sends the value left by the last non-empty cursor, as it does now. The comment above the update delegate's error method describes what the shared helper does. I point that comment at the helper and keep its note that a failed update starts no list request, which is still true. The comments in requestData and requestMoreData still describe those methods correctly, so they stay as they are.

Nothing outside this class needs to change. The helpers call only what the class already calls: LoadingView, ToastUtil, getmErrorMsg, onRequestBegin, setmExecutorParamsByCursor and the business logic manager. BaseError and ToastUtil are already imported, so no new imports are needed.

A test should check that a list failure toasts the chosen message before it calls onRequestFinish(false, false, 0), and that a null error falls back to mRequestErrorMsg. It should check that an update failure toasts and hides the spinner but never calls requestContactListNearby. On the send side it should check that requestData sends cursor "0" with isBeginRefresh true, and that requestMoreData sends the last stored cursor with isBeginRefresh false. It should also check that requestData with mIsLoadData false sends nothing.

@@ -213,21 +213,11 @@
 		onLogicManagerCommonError(error);
 	}
 	
-	// Hides the spinner and toasts the error message, or mRequestErrorMsg when error is null. No
-	// list request follows a failed update.
+	// Hides the spinner and toasts the error through showRequestError. No list request follows a
+	// failed update.
 	@Override
 	public void onLogicManagerCommonError(BaseError error) {
-		LoadingView.hideWaiting(mContext);
-		
-		String info=null;
-		if(error!=null){
-			info=error.getmErrorMsg();
-		}else{
-			info=mRequestErrorMsg;
-		}
-		
-		ToastUtil.showText(mContext, info);
-		
+		showRequestError(error);
 	}
 	
 	
@@ -240,16 +230,7 @@
 	
 	@Override
 	public void onLogicManagerCommonError(BaseError error) {
-		LoadingView.hideWaiting(mContext);
-		
-		String info=null;
-		if(error!=null){
-			info=error.getmErrorMsg();
-		}else{
-			info=mRequestErrorMsg;
-		}
-		
-		ToastUtil.showText(mContext, info);
+		showRequestError(error);
 		
 		onRequestFinish(false, false, 0);
 	}
@@ -305,12 +286,7 @@
 		isBeginRefresh = true;
 		mCursor = "0";
 		mInfoList = null;
-		onRequestBegin(false);
-		mProtocolExecutor.setmExecutorParamsByCursor(mCursor);
-		AppLogicManagerPortal.businessLogicManager().requestContactListNearby(
-				mProtocolExecutor, mDelegate);
-		
-		LoadingView.showWaiting(true, mContext);
+		sendListRequest();
 	}
 }
 
@@ -320,6 +296,14 @@
 	// Sends the cursor from the last response, so this fetches the next page and allows the
 	// latest-data notice.
 	isBeginRefresh = false;
+	sendListRequest();
+}
+
+/**
+ * Marks the list as loading, sends mCursor with the current query and shows the spinner. The
+ * first-page load and load-more both go through here, so they always send the same request.
+ */
+private void sendListRequest() {
 	onRequestBegin(false);
 	mProtocolExecutor.setmExecutorParamsByCursor(mCursor);
 	AppLogicManagerPortal.businessLogicManager().requestContactListNearby(
@@ -328,6 +312,23 @@
 	LoadingView.showWaiting(true, mContext);
 }
 
+/**
+ * Hides the spinner and toasts the error message, or mRequestErrorMsg when error is null. Shared
+ * by the list delegate and the user-detail update delegate.
+ */
+private void showRequestError(BaseError error) {
+	LoadingView.hideWaiting(mContext);
+	
+	String info=null;
+	if(error!=null){
+		info=error.getmErrorMsg();
+	}else{
+		info=mRequestErrorMsg;
+	}
+	
+	ToastUtil.showText(mContext, info);
+}
+
 public void setmInfoList(List list) {
 	
 	// A null page is ignored; otherwise its rows are appended, creating mInfoList on the first
